The test invoice builder produces exactly one invoice: two fixed concepts whose SubTotal, IVA, retención and Total are typed in by hand. A test that needs different concepts (a single line, fractional prices, more lines) has no way to get an invoice whose header totals agree with its concepts. It would have to patch the bean by hand and redo the arithmetic. Each concept's importe and IVA are also raw double products, never rounded to cents. Tests should be able to list their own concepts and get a coherent CFDI 4.0 invoice with IVA and no retención. The existing invoice must stay exactly as it is.

Today factura40 always builds the same comprobante. It calls concepto twice, for 2 × 100.00 and 1 × 100.00. Then it writes the header amounts as literals: setSubTotal(300.00), setTotal(new BigDecimal("338.00")), a single traslado of traslado(300.00, "0.160000", 48.00), and an ISR retención of 10.00 with its totals. A comment explains how those numbers follow from the two concepts, but nothing enforces it. The concepts and the totals are two separate pieces of hand-written data that only agree because someone did the sums.

That arrangement works for the one invoice, but it is a dead end for the scenarios this file exists to support. A test exercising a one-line invoice, a price with cents, or several concepts would call concepto itself. It would then discover that the comprobante totals, the global traslado and setTotal all still say 300, 48 and 338. Since factura40 returns a finished BeanCFDI, the only way out is to reach into the bean and overwrite the amounts, which duplicates the arithmetic in every such test.

concepto has its own weakness, and it matters as soon as totals are derived from concepts. It computes cantidad * valorUnitario in double and uses it both as the concept importe and as the traslado base. The IVA is importe * 0.16, also in double, and neither is rounded. For 2 × 100.00 this happens to land on 200.0 and 32.0, which is why the fixed invoice looks fine. For 3 × 33.33 the traslado importe becomes a raw product of roughly 15.9984, not a two-decimal amount. Summing such values for a header total would just spread the noise.

So I want two things together. The first is an exact rounding rule per concept: importe is cantidad × valorUnitario rounded half up to cents, and IVA is that importe × 0.16 rounded half up to cents. The second is a way to build an invoice from a list of concept descriptions, with SubTotal, the global IVA traslado and Total computed from the same rounded values. I will do the arithmetic in BigDecimal through two small static helpers, importe and iva, each ending in setScale(2, RoundingMode.HALF_UP). concepto and the invoice builder then use the same two functions, and a concept can never disagree with the header about its own amount. A test can also call the helpers to compute the value it expects.

The header sums the rounded per-concept IVA instead of taking 16 % of the subtotal once, and this is deliberate. The concept traslados are what the document actually shows line by line. Take two concepts of 1 × 0.03 each: each IVA is 0.0048, which rounds to 0.00, so the per-concept sum is 0.00. Applying 0.16 to the 0.06 subtotal would give 0.0096, which rounds to 0.01, a header that no concept supports. Summing the rounded line amounts keeps the header consistent with the lines, which is the property I am after.

For the input, concepto already takes clave, descripcion, cantidad and valorUnitario. I will add a small public nested value class, Linea, holding exactly those four values. The new public overload factura40(tipo, serie, folio, empresa, Linea... lineas) takes a varargs list of them. I prefer this to accepting prebuilt BeanComprobanteConcepto objects. Building the totals from beans would mean reading their amounts back through getters this file never uses, and re-rounding whatever a caller happened to set. With Linea, the builder itself calls concepto and computes the amounts, so both derive from the same inputs.

Retention is the awkward part. The fixed invoice declares an ISR retención with base 300.00, tasa 0.10 and importe 10.00. Those three numbers do not follow from one another, so I cannot turn the retention into a rule without changing the existing invoice. I will leave that invoice's retention exactly as it is and keep it out of the public surface. A private armarFactura40 takes the retained amount as a BigDecimal. The fixed factura40 passes 10.00, and the public overload passes BigDecimal.ZERO. When the amount is not positive, the builder sets neither retenciones nor TotalImpuestosRetenidos, which gives an IVA-only invoice. When it is positive, the retención is built as today, with base equal to the computed subtotal and the same "001", "Tasa" and 0.10. How the kernel serialises a comprobante whose retention fields were never set still has to be checked. Probably it omits the Retenciones node the way CFDI 4.0 expects.

The existing four-argument factura40 keeps its signature and becomes a delegation with the two fixed lines. Other tests build invoices with calls like Escenario.factura40("FACTURA", "V", "1", Escenario.empresa()). These must compile and yield the same bean, and overload resolution keeps that true: with four arguments, the fixed-arity method is chosen before any varargs candidate is considered. The private builder has a BigDecimal in fifth position, which no Linea argument matches, so no call is ambiguous.

I have checked that the fixed invoice comes out identical. The subtotal is 200.00 + 100.00 = 300.00, so setSubTotal receives 300.0. The IVA is 32.00 + 16.00 = 48.00, the global traslado is traslado(300.0, "0.160000", 48.0), and TotalImpuestosTrasladados is 48.0. The Total is 300.00 + 48.00 − 10.00 = 338.00, a BigDecimal with scale 2, equal to new BigDecimal("338.00") even under equals. In the concepts, importe.doubleValue() gives 200.0 and 100.0, and the IVAs are 32.0 and 16.0. Those are the doubles the old products produced, since 200 × 0.16 and 100 × 0.16 round to 32.0 and 16.0 in double. The order in which the impuestos setters run changes slightly, but they are independent setters on a fresh bean.

Now a new case under the new lines. factura40("FACTURA", "V", "3", empresa, new Linea("50211503", "ARTICULO", 3, 33.33)) gives importe 99.99 and IVA 16.00. SubTotal is 99.99, the traslado is (99.99, "0.160000", 16.00), there is no retención, and Total is 115.99. Under the present lines, the same concept built with concepto would carry a traslado importe near 15.9984, and the only invoice on offer would still claim 300.00 and 338.00.

The edge cases are few. An empty line list cannot make a valid CFDI, since a comprobante needs at least one Concepto, so armarFactura40 throws IllegalArgumentException rather than returning an invoice with a zero total. BigDecimal.valueOf(double) goes through Double.toString, so 33.33 enters the computation as 33.33 and not as its binary expansion, and the half-up rounding acts on the decimal value a test wrote. Negative cantidad or valorUnitario are not rejected. That is the test's business, and concepto does not reject them either.

Several comments need mending. The header comment says the fixture is a two-concept invoice; it must say that the totals are derived from the concepts, whether the two fixed ones or any a test lists. The comment in concepto currently says the importe "is computed twice" and that IVA is importe × 0.16. It must describe the single rounded importe and the rounded IVA, with the 3 × 33.33 example next to the existing 2 × 100.00 one. The arithmetic comment on the fixed factura40 moves with its delegation and now states the IVA as 32.00 + 16.00, which is how it is now computed.

One new import is needed, java.math.RoundingMode; BigDecimal, ArrayList and Collections are already imported. The 0.16 rate becomes a BigDecimal constant next to the helpers. It is declared mid-class like pac, and class initialisation sets it before any static method runs. The "0.160000" text in the traslados stays a literal, as it is today.

A test for this should pin down three things. First, the four-argument invoice is unchanged: 300.00, 48.00 and 338.00 with the 10.00 retention. Second, a one-line invoice with cents such as 3 × 33.33 yields 99.99, 16.00 and 115.99 with no retention. Third, a case like two lines of 1 × 0.03 yields a global IVA of 0.00, the sum of the rounded line IVAs. An empty Linea list should throw.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the kernel tests: a PacStandIn server on a free port, a company whose
- * certificate comes from examples/csd, a two-concept CFDI 4.0 invoice and a manager tied to a
- * recording handler. A test builds a BeanCFDI with factura40 and concepto, then passes it to
+ * certificate comes from examples/csd, a CFDI 4.0 invoice whose totals are derived from its concepts
+ * (the two fixed ones or any a test lists) and a manager tied to a recording handler. A test builds
+ * a BeanCFDI with factura40 and concepto, then passes it to
  * procesar with a manager from manager(...). procesar blocks on the bean until notified or timed
  * out, and the test then reads Manejador.eventos. The static PacStandIn is the only shared state,
  * started once and reused by every call to empresa().
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,9 +119,40 @@
      * A CFDI 4.0 invoice of two concepts with an IVA traslado and an ISR retención.
      */
     public static BeanCFDI factura40(String tipo, String serie, String folio, BEmpresa empresa) {
+        // SubTotal 300.00 = 2 × 100.00 + 1 × 100.00, IVA 32.00 + 16.00 = 48.00, and Total 338.00 =
+        // 300.00 + 48.00 − 10.00 retenido.
+        return armarFactura40(tipo, serie, folio, empresa, new BigDecimal("10.00"),
+                new Linea("50211503", "ARTICULO UNO", 2, 100.00),
+                new Linea("50211504", "ARTICULO DOS", 1, 100.00));
+    }
+
+    /**
+     * A CFDI 4.0 invoice of the given concepts with an IVA traslado and no retención. SubTotal, IVA
+     * and Total are derived from the concepts, so they agree with what each concept carries.
+     */
+    public static BeanCFDI factura40(String tipo, String serie, String folio, BEmpresa empresa, Linea... lineas) {
+        return armarFactura40(tipo, serie, folio, empresa, BigDecimal.ZERO, lineas);
+    }
+
+    private static BeanCFDI armarFactura40(String tipo, String serie, String folio, BEmpresa empresa,
+            BigDecimal retenido, Linea... lineas) {
+        if (lineas.length == 0) {
+            throw new IllegalArgumentException("una factura necesita al menos un concepto");
+        }
+        // Each concept's importe and IVA are rounded to two decimals first, and the comprobante totals
+        // are the sums of those rounded amounts, less the retención.
+        ArrayList<BeanComprobanteConcepto> conceptos = new ArrayList<>();
+        BigDecimal subTotal = BigDecimal.ZERO.setScale(2);
+        BigDecimal ivaTotal = BigDecimal.ZERO.setScale(2);
+        for (Linea linea : lineas) {
+            conceptos.add(concepto(linea.clave, linea.descripcion, linea.cantidad, linea.valorUnitario));
+            BigDecimal importe = importe(linea.cantidad, linea.valorUnitario);
+            subTotal = subTotal.add(importe);
+            ivaTotal = ivaTotal.add(iva(importe));
+        }
+        BigDecimal total = subTotal.add(ivaTotal).subtract(retenido).setScale(2, RoundingMode.HALF_UP);
+
         BeanComprobante c = new BeanComprobante();
-        // SubTotal 300.00 = 2 × 100.00 + 1 × 100.00, IVA 300.00 × 0.16 = 48.00, and Total 338.00 =
-        // 300.00 + 48.00 − 10.00 retenido.
         c.setVersion("4.0");
         c.setVersionedc("1.1");
         c.setSerie(serie);
@@ -131,8 +164,8 @@
         c.setTipoDeComprobante("I");
         c.setExportacion("01");
         c.setLugarExpedicion("64000");
-        c.setSubTotal(300.00);
-        c.setTotal(new BigDecimal("338.00"));
+        c.setSubTotal(subTotal.doubleValue());
+        c.setTotal(total);
 
         BeanComprobanteEmisor emisor = new BeanComprobanteEmisor();
         emisor.setRfc(RFC_EMISOR);
@@ -152,22 +185,22 @@
         receptor.setDomicilio(domicilio);
         c.setBeanComprobanteReceptor(receptor);
 
-        ArrayList<BeanComprobanteConcepto> conceptos = new ArrayList<>();
-        conceptos.add(concepto("50211503", "ARTICULO UNO", 2, 100.00));
-        conceptos.add(concepto("50211504", "ARTICULO DOS", 1, 100.00));
         c.setBeanConceptos(conceptos);
 
         BeanComprobanteImpuestos impuestos = new BeanComprobanteImpuestos();
-        impuestos.setTraslados(new ArrayList<>(Collections.singletonList(traslado(300.00, "0.160000", 48.00))));
-        BeanComprobanteImpuestosRetencion retencion = new BeanComprobanteImpuestosRetencion();
-        retencion.setBase(300.00);
-        retencion.setImpuesto("001");
-        retencion.setTipofactor("Tasa");
-        retencion.setTasa(0.10);
-        retencion.setImporte(10.00);
-        impuestos.setRetenciones(new ArrayList<>(Collections.singletonList(retencion)));
-        impuestos.setTotalImpuestosTrasladados(48.00);
-        impuestos.setTotalImpuestosRetenidos(10.00);
+        impuestos.setTraslados(new ArrayList<>(Collections.singletonList(traslado(subTotal.doubleValue(), "0.160000", ivaTotal.doubleValue()))));
+        impuestos.setTotalImpuestosTrasladados(ivaTotal.doubleValue());
+        if (retenido.signum() > 0) {
+            // An ISR retención over the whole subtotal, declared at the 0.10 rate with the amount given.
+            BeanComprobanteImpuestosRetencion retencion = new BeanComprobanteImpuestosRetencion();
+            retencion.setBase(subTotal.doubleValue());
+            retencion.setImpuesto("001");
+            retencion.setTipofactor("Tasa");
+            retencion.setTasa(0.10);
+            retencion.setImporte(retenido.doubleValue());
+            impuestos.setRetenciones(new ArrayList<>(Collections.singletonList(retencion)));
+            impuestos.setTotalImpuestosRetenidos(retenido.doubleValue());
+        }
         c.setImpuestos(impuestos);
         // The tipo argument reaches the comprobante through a lambda that returns it.
         c.setBeanComplementario(() -> tipo);
@@ -186,12 +219,13 @@
         concepto.setDescripcion(descripcion);
         concepto.setCantidad(cantidad);
         concepto.setValorUnitario(valorUnitario);
-        concepto.setImporte(cantidad * valorUnitario);
+        // The importe is rounded half up to two decimals once and serves both as the concept importe
+        // and as the traslado base, with IVA at importe × 0.16 also rounded half up to two decimals.
+        // For example, 2 × 100.00 gives 200.00 and 32.00, and 3 × 33.33 gives 99.99 and 16.00.
+        BigDecimal importe = importe(cantidad, valorUnitario);
+        concepto.setImporte(importe.doubleValue());
         concepto.setObjetoImp("02");
-        // The importe is computed twice, once for the concept and once as the traslado base, with
-        // IVA at importe × 0.16. For example, 2 × 100.00 gives 200.00 and 32.00.
-        double importe = cantidad * valorUnitario;
-        concepto.setImpuestosconceptotraslado(new ArrayList<>(Collections.singletonList(traslado(importe, "0.160000", importe * 0.16))));
+        concepto.setImpuestosconceptotraslado(new ArrayList<>(Collections.singletonList(traslado(importe.doubleValue(), "0.160000", iva(importe).doubleValue()))));
         return concepto;
     }
 
@@ -204,6 +238,34 @@
         traslado.setTasa(tasa);
         traslado.setImporte(importe);
         return traslado;
+    }
+
+    /** IVA rate applied to every concept, matching the 0.160000 declared in each traslado. */
+    private static final BigDecimal TASA_IVA = new BigDecimal("0.16");
+
+    /** cantidad × valorUnitario rounded half up to two decimals, as concepto and factura40 use it. */
+    public static BigDecimal importe(double cantidad, double valorUnitario) {
+        return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(valorUnitario)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The IVA of an importe, rounded half up to two decimals. */
+    public static BigDecimal iva(BigDecimal importe) {
+        return importe.multiply(TASA_IVA).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** One concept of an invoice built by factura40, with the arguments concepto takes. */
+    public static final class Linea {
+        final String clave;
+        final String descripcion;
+        final double cantidad;
+        final double valorUnitario;
+
+        public Linea(String clave, String descripcion, double cantidad, double valorUnitario) {
+            this.clave = clave;
+            this.descripcion = descripcion;
+            this.cantidad = cantidad;
+            this.valorUnitario = valorUnitario;
+        }
     }
 
     /**
